The font that the Portuguese bundle supplies for dialogs is requested under a translated family name, "Diálogo", which Java does not define. The typeface then depends on whatever substitution the runtime makes for an unknown family. Portuguese users should get Java's standard dialog font by its real name, still bold and 12 point. The name the font reports will change accordingly; all texts stay as they are.

The DIALOG_FONT row builds its value with new Font("Diálogo", Font.BOLD, 12). The first argument looks like a label, and it has been translated like the text rows above it, but it is really an identifier. Java defines a small set of logical font families, and the one meant here is "Dialog". "Diálogo" is not among them, and it is very unlikely to be the name of an installed font either.

The Font constructor does not reject an unknown name. It stores the string, and the runtime substitutes some default when the font is resolved. That is why this is easy to miss: no exception is raised, and on many machines the substitute probably looks just like the intended face. The choice is still left to the fallback rather than to the bundle. The object also carries the wrong identity. Today getName() on this value returns "Diálogo", and comparing it with new Font("Dialog", Font.BOLD, 12) through equals gives false, because the names differ. With the logical name, getName() returns "Dialog" and the same comparison gives true.

The remedy is to ask for the family that exists. I considered checking at class initialization whether the translated family is installed and falling back only when it is not. That would query the font system while the table is being built, just to preserve a name nobody means to use. "Dialog" is a logical family that every Java runtime has to support, so no lookup or fallback chain is needed. I put the name in a private constant, DIALOG_FONT_FAMILY, with a comment saying that it must not be translated. Correcting the literal in place would also work, but the row would again look like one more string waiting for a translator. I write the name as a plain string because the Font.DIALOG constant only arrived in Java 6, and I do not want this fix to raise the required platform level.

The constant is a compile-time string, so it is safe to use from the static initializer of contents, and I declare it ahead of the table for readability. The key, the bold style, the 12-point size and the value's type remain the same, so code that casts the object to Font keeps working. The one difference a caller can notice is the reported name, plus the rendered face wherever the substitute was not the dialog font. The comment on contents describes a Portuguese family name, which stops being true, so it has to change as well.

A test should load the bundle for a Portuguese locale, fetch DIALOG_FONT with getObject, and assert that getName() is "Dialog", that isBold() is true and that getSize() is 12. Checking the name matters most: an assertion on the rendered appearance could pass through substitution even with the wrong name. Such a test needs no display, since it only reads attributes held by the Font object.

@@ -26,10 +26,17 @@
     }
     
     /**
+     * Family name of the font stored under DIALOG_FONT. This is the name of one of Java's logical
+     * fonts, not a text shown to the user, so it must not be translated. Font accepts an unknown
+     * family without complaint and leaves the runtime to substitute another face for it.
+     */
+    private static final String DIALOG_FONT_FAMILY = "Dialog";
+
+    /**
      * Built once when the class is initialized, including the single Font under DIALOG_FONT, a
-     * bold 12-point face requested by a Portuguese family name. Strings containing \n split the
-     * message across two lines, and the ampersand stays in the value for whatever reads the label
-     * to interpret.
+     * bold 12-point face of the logical family named by DIALOG_FONT_FAMILY. Strings containing \n
+     * split the message across two lines, and the ampersand stays in the value for whatever reads
+     * the label to interpret.
      */
     private static final Object [][] contents =
     {
@@ -72,6 +79,6 @@
         { "INVALID_DATE_OR_TIME", "Data ou horário digitado inválido."},
         { "OPERATION_VETOED", "Esta operação foi vetada por outro snapin.\nAlguns relacionamentos podem não ter sido configurados corretamente."},
         { "RELATIONS_NOT_CORRECT", "Alguns relacionamentos entre objetos adicionados ou apagados e este\nobjeto podem não ter sido configurados corretamente e terão que ser feitos manualmente."},
-        { "DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12) }
+        { "DIALOG_FONT", new Font(DIALOG_FONT_FAMILY, Font.BOLD, 12) }
     };    
 }
